The more-guides list pages by position: each pull-up asks for the next block of 20 and appends whatever comes back. If new guides are published while someone is scrolling, the older rows move down. The next page then repeats guides that are already on screen, so the same entry appears twice. A page can even consist entirely of repeats, so a pull-up shows nothing new.

Appending a page should only add guides that are not already listed. When a pull-up turns up nothing new but the server reports more, the list should move on to a later page by itself, up to a sensible limit. If it still finds nothing new, the user should be told.

Today `fillList` does two things with a response. When `page` is 1 it clears `items`, and then it calls `items.addAll(list)` on whatever the server returned. `buildUrl` asks for `page` with a fixed size of 20, and `onRefresh` increments `page` on pull-up. Nothing compares an incoming row with the rows already held, so the list trusts that page N+1 never overlaps page N. That only holds if the server-side ordering is frozen between requests.

This is a guides feed, most likely ordered newest first, so the ordering is not frozen. Take a first load that returns detail ids 1 through 20, newest first. Two guides are then published before the user pulls up. Ids 19 and 20 slide to positions 21 and 22, so the second block of 20 holds ids 19 through 38. With the present lines `items` ends up with 40 rows, and 19 and 20 appear twice. Under the new lines the second page contributes 18 rows, `items` holds 38 distinct guides, and nothing repeats.

The worse case: if exactly 20 guides appear between loads, the whole second block is rows already on screen. Today those 20 duplicates are appended. The user sees the list grow with things they have already scrolled past, and `onRefreshComplete` closes the indicator as if it were real progress. Under the new lines that page adds nothing. Because `has_more` is still positive, the third page is requested at once while the pull indicator stays open, and its fresh rows are what the user actually sees.

For the identity of a row I use the detail id. It is already what `onItemClick` hands to `HjSaveArticleInfo.setId` to open the detail screen, so two rows with the same detail id open the same guide. Showing both is never useful. I read it into an `Object` before turning it into a string. That keeps the code independent of whether `getDetail_id` returns a primitive or a reference, since autoboxing covers the former. It also lets me treat a null id as "no key". A row without an id, and a null row, are appended exactly as `addAll` would have done. Otherwise every id-less row would collapse into a single "null" key and silently vanish. That would be a regression, not a fix.

The keys live in a `HashSet<String>`, which needs a new `java.util.HashSet` import. `HashSet.add` returning false on a repeat gives me the membership test and the insert in one call. The set also drops repeats within a single page, which is consistent with the goal. The set sits next to `items` and follows the same lifecycle. It is created once in `createContentView` beside `items` and the adapter, so a rebuilt content view keeps rows and keys in step. It is cleared in `fillList` in the same branch where `page == 1` clears `items`. A pull-down refresh or first load therefore starts with an empty set, and a freshly loaded first page is never filtered against stale keys.

I considered filtering in `parseList` instead, by stripping duplicates from the bean before it reaches `fillList`. But `parseList` runs before `bindData` knows whether this is page 1. It would have to reason about `page` itself, and it would mutate the parsed bean. Keeping the filtering in a small `appendNewRows` helper called from `fillList` puts it where the clearing and appending already happen. It also lets the helper report how many rows actually landed, which the rest of `fillList` needs.

That count drives the new branching. If it is positive, I call `notifyDataSetChanged` as before and reset the run of duplicate-only pages. If it is zero, the page was all repeats. When `has_more` is positive and fewer than `MAX_DUPLICATE_PAGES` such pages have been skipped in a row, I increment `page`, call `requestData()` and return before `onRefreshComplete`. This is the same pair of calls `onRefresh` already makes on pull-up, so the follow-up request goes through the path the fragment already uses. Whether `AbsNetFragment` closes the indicator on a failed follow-up probably matches how it treats a failed ordinary pull-up, but that still has to be checked.

The cap matters. Without it, a server that keeps repeating the same block while claiming `has_more` would make the fragment request page after page with no user action. With `MAX_DUPLICATE_PAGES` at 3, one pull-up can trigger at most three extra requests. When the cap is hit, or when `has_more` says nothing remains, the run counter is reset and the user sees "没有新的数据了!". This sits next to the existing "没有更多数据了!" and has a distinct meaning: the server answered, but only with guides already shown. The indicator then closes normally.

I also reset `duplicatePages` in `onRefresh` right before a user-driven `page++`. That way each pull-up gets its own budget of automatic skips, rather than inheriting a count left over from an earlier gesture. The page-1 branch in `fillList` resets it too, so a pull-down always starts clean.

Several details stay deliberately as they are. `has_more` at 0 or below still disables the footer before anything else happens. I now read it once into a `hasMore` local so the skip decision uses the same value. An empty or missing `list` still goes to the old else-branch, which calls `setEmpty(true)` only when `items` is empty. A null `listInfo` still only closes the indicator. The page-1 case cannot land in the zero-added branch with a non-empty list. The set has just been cleared, and null or id-less rows always count as added, so the first page renders exactly as it does now.

Two comments become wrong and get mended. The note in `createContentView` about what is created only once now mentions the key set. The remark in `fillList` that the pull gesture ends "whether or not rows arrived" is no longer true on the auto-advance path, which returns early. It now says the gesture ends unless another page was requested.

`onItemClick` needs no change. It indexes `items` by `position - 1`, and `items` simply holds fewer, distinct rows, still shared with `ListMoreAdapter`. `buildUrl`, the URL format and the page size of 20 are untouched, so the server sees the same requests except for the extra follow-up pages in the all-duplicates case. The only caller constructs the fragment with `new ListMoreFragment()`, and that keeps working with no new arguments.

A test should load a first page of ids 1–20 and then a second page of ids 19–38. It should assert 38 rows in order, with 19 and 20 once each. It should feed a second page made only of ids 1–20 with `has_more` of 1 and check that `page` advances to 3 and a request is made without closing the indicator. It should repeat that past three pages and check the toast and `onRefreshComplete`. It should check that rows with a null detail id are all kept. Finally, it should run a pull-down after paging and confirm that a page-1 response containing previously seen ids is shown in full.

@@ -31,6 +31,7 @@
 import com.zendalia.stategy.ui.view.hodler.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 天龙八部更多攻略
@@ -50,6 +51,19 @@
      * One-based page number; it is incremented on pull-up and reset to 1 on pull-down.
      */
     private int page = 1;
+    /**
+     * Detail ids of the rows already in items, so a page that overlaps an earlier one does not
+     * show the same guide twice. It is cleared whenever page 1 is loaded.
+     */
+    private HashSet<String> shownKeys;
+    /**
+     * How many pages in a row have brought only rows that were already shown.
+     */
+    private int duplicatePages = 0;
+    /**
+     * Upper bound on pages requested automatically when a pull-up brings nothing new.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     @Override
     protected Object parseResponse(String response) {
@@ -66,10 +80,13 @@
         View rootView = View.inflate(MyApplication.getContext(), R.layout.list_more_fragment_layout, null);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_list_more_fragment);
 
-        // items and adapter are created only once, so if the content view is built again, the same
-        // rows and adapter are reattached to the new list view.
+        // items, their keys and adapter are created only once, so if the content view is built
+        // again, the same rows and adapter are reattached to the new list view.
         if (items == null) {
             items = new ArrayList<ListMoreInfo>();
+        }
+        if (shownKeys == null) {
+            shownKeys = new HashSet<String>();
         }
         if (adapter == null) {
             adapter = new ListMoreAdapter(MyApplication.getContext(), items);
@@ -121,30 +138,76 @@
     protected void fillList(ListMoreFragmentBean listInfo) {
         if (listInfo != null) {
             ArrayList<ListMoreInfo> list = listInfo.getList();
+            boolean hasMore = listInfo.getHas_more() > 0;
             // A has_more of 0 or below disables the footer, so pull-up then shows the no-more
             // toast instead of requesting.
-            if (listInfo.getHas_more() <= 0) {
+            if (!hasMore) {
                 listView.setFooterEnabled(false);
             }
-            // Page 1 is a fresh load or a pull-down refresh, so the old rows are removed first.
+            // Page 1 is a fresh load or a pull-down refresh, so the old rows and their keys are
+            // removed first.
             if (page == 1) {
                 items.clear();
+                shownKeys.clear();
+                duplicatePages = 0;
                 adapter.notifyDataSetChanged();
             }
             if (list != null && !list.isEmpty()) {
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+                int added = appendNewRows(list);
+                if (added > 0) {
+                    duplicatePages = 0;
+                    adapter.notifyDataSetChanged();
+                } else if (hasMore && duplicatePages < MAX_DUPLICATE_PAGES) {
+                    // Every row of this page is already shown, so the next page is requested
+                    // straight away and the pull indicator stays open until it arrives.
+                    duplicatePages++;
+                    page++;
+                    requestData();
+                    return;
+                } else {
+                    duplicatePages = 0;
+                    ToastUtil.showToast(MyApplication.getContext(), "没有新的数据了!");
+                }
             } else {
                 // The empty state shows only when no rows are left.
                 if (items.isEmpty()) {
                     setEmpty(true);
                 }
             }
-            // Ends the pull gesture whether or not rows arrived.
+            // Ends the pull gesture whether or not new rows arrived, unless another page was
+            // requested above.
             listView.onRefreshComplete();
         } else {
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Appends the rows of list that are not shown yet, keeping their order, and returns how many
+     * were appended. Rows without a detail id cannot be compared, so they are always appended.
+     */
+    private int appendNewRows(ArrayList<ListMoreInfo> list) {
+        int added = 0;
+        for (ListMoreInfo info : list) {
+            String key = keyOf(info);
+            if (key == null || shownKeys.add(key)) {
+                items.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The detail id identifies the guide a row opens, so two rows with the same id are the same
+     * guide. Returns null when the row or its id is missing.
+     */
+    private String keyOf(ListMoreInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object detailId = info.getDetail_id();
+        return detailId == null ? null : String.valueOf(detailId);
     }
 
     @Override
@@ -172,6 +235,8 @@
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) { // 上拉加载
             // An enabled footer means more pages remain.
             if (refreshView.isFooterEnabled()) {
+                // Each pull-up gets its own budget of automatic skips over repeated pages.
+                duplicatePages = 0;
                 page++;
                 requestData();
             } else {
